The puzzle-unveil form test walks one path from an empty form to a submitted solution, so most of the rules that hold the user back go untested. Next step is checked only with title and content both empty and both filled, and submit only with neither or both of contact and agreement. One malformed email is tried, and nobody checks which email ends up in the posted solution. Please cover each missing half on its own, more malformed emails, and the corrected email on the server. Every existing check must stay.

The flow test has a good backbone, but it samples the form's gates only at their extremes. It reads `getNextStepEnabled` once while title and content are empty, fills both without a check in between, and then reads it again. If the view model looked at the title alone, or at the content alone, both readings would come out the same. The test cannot tell "both are required" from "either is enough".

The second page has the same gap. The comment there says that submit stays disabled until both a contact and the agreement are given, yet the assertion under it runs while neither is given. The next reading comes after the contact is confirmed and `agreement_check_box` is clicked, when both are present. A page that enabled submit on the agreement alone would pass, and so would a page that enabled it on the contact alone.

The contact dialog is weak in a different way. The test sees one rejected address, with its toast and the dialog still open, and then types a valid one. On the server side it compares the title and the college of the posted record. Nothing looks at the email, although the email is the one field the test goes out of its way to correct. A dialog that kept the rejected value would go unnoticed.

For the first page I want a separate test, because its gate needs neither a draft nor a submission. `nextStepNeedsBothTitleAndContent` opens the form and changes one field at a time. Under the present lines, the title "Passive-mixer wake-up receiver" with no content is a state that is never read. In the new test that state must give false, adding "A passive mixer at 0.4 uW." must give true, and clearing the title must give false again. Restoring the title and then clearing the content covers the other direction.

Clearing a field matters as much as filling it. A flag that is only ever switched on would pass a test that merely fills the form in a different order. Going through filled, cleared and filled again pins down that the state follows the fields. For empty content I report an empty string as both the HTML and the plain text, with the same 0 as the last argument. I assume that this is what the editor page sends for an empty document, and that is worth confirming against the page script.

A second test raises the question of shared state. `server` is set once per class, and the flow test expects exactly one `puzzleUncover` draft and exactly one `uncover` puzzle in its store. A test that left a draft behind would break those counts. A form opened for the same sub-puzzle after a submission might also no longer start empty.

I considered starting a fresh server before each test, but I do not know whether `LocalServer.start` tolerates being called repeatedly within one class, and the field's comment promises once per class. Loosening the counts to "at least one" would weaken existing checks. So I keep the shared server and fix the method order by name with `FixMethodOrder`. `nextStepNeedsBothTitleAndContent` sorts before `unveilSavesDraftThenSubmitsWithContact`, so the quiet test runs first.

That order helps only if the first test really leaves nothing behind. The auto-save fires after five seconds of looper time, and the new test never advances the clock after typing; it only drains messages that are already due. It ends by asserting that no draft of this form exists, so a change in the save timing would fail right there and not as a puzzling count in the other test. The flow test gets the same assertion just before it advances the clock by 5_100 ms, which shows that the draft counted afterwards comes from the auto-save.

On the second page I prefer to sharpen the existing flow over adding a third test. Reaching that page means clicking next step, and doing so without a saved draft may store one, which would disturb the counts again. Within the flow, I tick the agreement first, assert that submit is still disabled, and untick it. After the contact is confirmed, submit must still be disabled, which covers the contact alone and at the same time shows that unticking took effect. Ticking the agreement once more then has to enable submit, as it does today.

For the emails I add three malformed shapes after the existing one: "receiver" has no at sign, "@receiver" has nothing before it, and "receiver@lab." ends in a bare dot. Any reasonable address check probably rejects all three. For each of them the dialog has to stay open and submit has to stay disabled. I do not repeat the toast comparison inside the loop, because the latest toast could simply be the one left from the first rejection, and the comparison would then prove nothing. Once the valid address is confirmed, I also assert that the dialog is gone, which gives the "still showing" checks their contrast.

To follow the corrected address to the server, I read it back from `et_email` just before confirming and look for it in the posted contact. The code shows the key `college` but no key for the email, so I search the serialized contact for the quoted value and do not guess a name. The quotes matter, since they require the whole string value to match and not just a fragment of a longer one. This assumes the email is stored in plain text, as the college is, and that should hold but needs confirming on the first run. I also assert that the record carries exactly one contact, which matches the single contact expected when the solution is reopened.

There is one more blind spot around the submit click. The wait that follows it ends when the page finishes or when an `uncover` puzzle appears, and only then is the count compared with one. If the solution had been posted earlier, for instance when the contact was confirmed, the test would not notice. Asserting that the store holds no such puzzle immediately before `submit.performClick()` ties the posted record to that click.

With two tests opening the same form, the setup belongs in one place. I move the opening intent and the wait for the challenge name into a helper, and do the same for entering the title, reporting content through the editor bridge, and the two store queries. The sample title and body become constants, so the comparison on the reopened form uses the same value that was typed. The HTML handed to the bridge is still the body wrapped in a paragraph tag, exactly as before.

Other form tests call this class's static helpers, such as `signIn`, `later`, `type`, `confirm` and `optionOf`, so I leave those alone and make the new helpers private. Every assertion the flow test makes today stays, with the same expected values. The field comment that speaks of "the test" needs to speak of tests, and the reason for the fixed order belongs next to the annotation, because someone adding a third method has to know that the store is shared.

@@ -34,8 +34,10 @@
 import com.huawei.chaspark.widget.edit.SaveAndNextBar;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -52,13 +54,19 @@
 /** Unveil a puzzle as the H5 plug-in questionUnveiled opens it: content (auto-saved draft), then contact and agreement, submit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
+// The tests share one server store and count its records: the next-step test, which saves nothing,
+// must run before the one that saves a draft and submits.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PuzzleUnveilFormTest {
 
     /**
-     * Set once per class in startServer; the test reads its store to check what the app actually
+     * Set once per class in startServer; the tests read its store to check what the app actually
      * sent.
      */
     private static StubServer server;
+
+    private static final String TITLE = "Passive-mixer wake-up receiver";
+    private static final String BODY = "A passive mixer at 0.4 uW.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -125,35 +133,84 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
+    /**
+     * Opens an empty form and waits for its challenge. The two extras name the content and the
+     * sub-puzzle the solution belongs to.
+     */
+    private static PuzzleUnveiledActivity openForm() throws InterruptedException {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PuzzleUnveiledActivity.class)
+                .putExtra("article_content_id", "451").putExtra("puzzle_sub_id", "401");
+        PuzzleUnveiledActivity form = Robolectric.buildActivity(PuzzleUnveiledActivity.class, start).setup().get();
+        // The challenge name arriving from the server shows the first load has finished.
+        LocalServer.waitFor(() -> "Low-power wake-up receiver below 1 uW".equals(form.viewModel.getChallengeName().getValue()));
+        return form;
+    }
+
+    private static void enterTitle(PuzzleUnveiledActivity form, String title) {
+        ((InputFieldView) form.findViewById(R.id.title_edit)).getEditText().setText(title);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reports the text as the editor page does while the user types; an empty text clears the content. */
+    private static void enterContent(PuzzleUnveiledActivity form, String text) {
+        String html = text.isEmpty() ? "" : "<p>" + text + "</p>";
+        ((RichEditor.JsBridge) shadowOf((RichEditor) form.findViewById(R.id.rich_editor)).getJavascriptInterface("app"))
+                .onTextChanged(html, text, 0);
+        // The bridge callback may post its update to the main thread, so the looper is drained
+        // before next-step is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drafts are filtered by columnType, so only a draft of this form counts. */
+    private static List<JsonObject> savedDrafts() {
+        return server.store().query("drafts", d -> "puzzleUncover".equals(Json.str(d, "columnType")));
+    }
+
+    private static List<JsonObject> postedSolutions() {
+        return server.store().query("puzzles", p -> "uncover".equals(Json.str(p, "puzzleType")));
+    }
+
+    /** Looper time never advances after typing here, so the auto-save does not fire. */
+    @Test
+    public void nextStepNeedsBothTitleAndContent() throws InterruptedException {
+        signIn();
+        PuzzleUnveiledActivity form = openForm();
+        assertFalse(form.viewModel.getNextStepEnabled().getValue());
+
+        enterTitle(form, TITLE);
+        assertFalse(form.viewModel.getNextStepEnabled().getValue()); // title alone
+        enterContent(form, BODY);
+        assertTrue(form.viewModel.getNextStepEnabled().getValue());
+
+        // Clearing either field takes the next step away again.
+        enterTitle(form, "");
+        assertFalse(form.viewModel.getNextStepEnabled().getValue()); // content alone
+        enterTitle(form, TITLE);
+        assertTrue(form.viewModel.getNextStepEnabled().getValue());
+        enterContent(form, "");
+        assertFalse(form.viewModel.getNextStepEnabled().getValue());
+
+        assertTrue(savedDrafts().isEmpty());
+    }
+
     @Test
     public void unveilSavesDraftThenSubmitsWithContact() throws InterruptedException {
         signIn();
-        // The two extras name the content and the sub-puzzle the solution belongs to; the
-        // challenge loaded for them is checked just below.
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PuzzleUnveiledActivity.class)
-                .putExtra("article_content_id", "451").putExtra("puzzle_sub_id", "401");
-        PuzzleUnveiledActivity first = Robolectric.buildActivity(PuzzleUnveiledActivity.class, start).setup().get();
-        // The challenge name arriving from the server shows the first load has finished.
-        LocalServer.waitFor(() -> "Low-power wake-up receiver below 1 uW".equals(first.viewModel.getChallengeName().getValue()));
+        PuzzleUnveiledActivity first = openForm();
         SaveAndNextBar bar = first.findViewById(R.id.save_and_next_bar);
         assertFalse(first.viewModel.getNextStepEnabled().getValue()); // title and content still empty
 
-        ((InputFieldView) first.findViewById(R.id.title_edit)).getEditText().setText("Passive-mixer wake-up receiver");
-        // what the editor page reports as the user types
-        ((RichEditor.JsBridge) shadowOf((RichEditor) first.findViewById(R.id.rich_editor)).getJavascriptInterface("app"))
-                .onTextChanged("<p>A passive mixer at 0.4 uW.</p>", "A passive mixer at 0.4 uW.", 0);
-        // The bridge callback may post its update to the main thread, so the looper is drained
-        // before next-step is checked.
-        ShadowLooper.idleMainLooper();
+        enterTitle(first, TITLE);
+        enterContent(first, BODY);
         assertTrue(first.viewModel.getNextStepEnabled().getValue());
+        assertTrue(savedDrafts().isEmpty()); // typing alone stores nothing yet
 
         // auto-save after 5 s: the draft is stored on the server
         later(5_100);
         LocalServer.waitFor(() -> first.viewModel.getSaveState().getValue() == SaveAndNextBar.SaveState.SAVED);
-        // Drafts are filtered by columnType, so only a draft of this form counts.
-        List<JsonObject> drafts = server.store().query("drafts", d -> "puzzleUncover".equals(Json.str(d, "columnType")));
+        List<JsonObject> drafts = savedDrafts();
         assertEquals(1, drafts.size());
-        assertEquals("Passive-mixer wake-up receiver", Json.str(drafts.get(0), "title"));
+        assertEquals(TITLE, Json.str(drafts.get(0), "title"));
 
         ((View) bar.nextButton).performClick();
         // Robolectric records the started intent but does not launch it, so the second page is
@@ -165,6 +222,13 @@
         View submit = next.findViewById(R.id.submit_button);
         // Submit stays disabled until both a contact and the agreement are given.
         assertFalse(submit.isEnabled());
+        View agreement = next.findViewById(R.id.agreement_check_box);
+        agreement.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(submit.isEnabled()); // agreement alone
+        // Unticked again, so that the contact can be checked alone further down.
+        agreement.performClick();
+        ShadowLooper.idleMainLooper();
 
         // the contact dialog, prefilled with the user's name and email; a malformed email stops it with its message
         optionOf(next.findViewById(R.id.contact_list_view)).performClick();
@@ -175,21 +239,38 @@
         // in place.
         assertEquals(next.getString(R.string.publish_enter_valid_email), ShadowToast.getTextOfLatestToast());
         assertTrue(contact.isShowing());
+        // no at sign, nothing before it, a domain ending in a dot
+        for (String malformed : new String[] {"receiver", "@receiver", "receiver@lab."}) {
+            type(contact, R.id.et_email, malformed);
+            confirm(contact);
+            ShadowLooper.idleMainLooper();
+            assertTrue(malformed, contact.isShowing());
+            assertFalse(malformed, submit.isEnabled());
+        }
         type(contact, R.id.et_email, "lin.wei@example.org");
+        // Read back before confirming, to be looked up in the posted solution.
+        String email = ((EditText) contact.findViewById(R.id.et_email)).getText().toString();
         confirm(contact);
         ShadowLooper.idleMainLooper();
 
+        assertFalse(contact.isShowing());
+        assertFalse(submit.isEnabled()); // contact alone
         // Ticking the agreement after confirming the contact is what enables submit.
-        next.findViewById(R.id.agreement_check_box).performClick();
+        agreement.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(submit.isEnabled());
+        assertTrue(postedSolutions().isEmpty()); // only the click below may post
         submit.performClick();
         // Waits until either the page finishes or a posted solution appears, whichever happens
         // first.
-        LocalServer.waitFor(() -> next.isFinishing() || !server.store().query("puzzles", p -> "uncover".equals(Json.str(p, "puzzleType"))).isEmpty());
-        List<JsonObject> posted = server.store().query("puzzles", p -> "uncover".equals(Json.str(p, "puzzleType")));
+        LocalServer.waitFor(() -> next.isFinishing() || !postedSolutions().isEmpty());
+        List<JsonObject> posted = postedSolutions();
         assertEquals(1, posted.size());
-        assertEquals("Passive-mixer wake-up receiver", Json.str(posted.get(0), "title"));
+        assertEquals(TITLE, Json.str(posted.get(0), "title"));
+        assertEquals(1, posted.get(0).getAsJsonArray("contacts").size());
+        // The corrected email is sent, not one of those the dialog rejected.
+        JsonObject sent = posted.get(0).getAsJsonArray("contacts").get(0).getAsJsonObject();
+        assertTrue(sent.toString().contains("\"" + email + "\""));
         // The college picked from the search result is stored inside the first contact of the
         // posted record.
         assertEquals("Harbour Polytechnic", Json.str(posted.get(0).getAsJsonArray("contacts").get(0).getAsJsonObject(), "college"));
@@ -200,8 +281,8 @@
         Intent edit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PuzzleUnveiledActivity.class)
                 .putExtra("from_published", true).putExtra("puzzle_content_id", Json.str(posted.get(0), "contentId"));
         PuzzleUnveiledActivity again = Robolectric.buildActivity(PuzzleUnveiledActivity.class, edit).setup().get();
-        LocalServer.waitFor(() -> "Passive-mixer wake-up receiver".equals(again.viewModel.getTitle().getValue()));
-        assertEquals("Passive-mixer wake-up receiver", ((InputFieldView) again.findViewById(R.id.title_edit)).getEditText().getText().toString());
+        LocalServer.waitFor(() -> TITLE.equals(again.viewModel.getTitle().getValue()));
+        assertEquals(TITLE, ((InputFieldView) again.findViewById(R.id.title_edit)).getEditText().getText().toString());
         assertEquals(1, again.viewModel.getContacts().getValue().size());
     }
 }
